In the card list, multi-selection works one card at a time. Long-pressing a card and then moving the finger only scrolls, so choosing a run of neighbouring cards takes a tap for each one, and the only shortcut is checking everything.

A long press that turns into a drag should carry the pressed card's new checked or unchecked state across every row the finger passes. Rows the finger backs away from should return to their earlier state. The list should scroll when the finger nears its top or bottom edge. Plain taps and long presses must keep working as they do.

The card list offers two grains of selection. The list handlers call `itemClick(model.card_id, model, modelPosition)`, which carries one card and rebinds one row, and `checkAll` flips `isCheckAll` for everything. There is nothing in between, so a user who wants cards 4 to 12 has to touch nine rows.

The cause is that the long press ends in `CardsListLongClickHandler`. Once that handler has run, nothing in this registration follows the finger any further, and the `RecyclerView` treats a later move as an ordinary scroll. The gesture that would naturally continue into a range is already there, but its second half is thrown away.

I keep the handler and wrap it. The block passed to `onLongClick` first invokes the handler with the same holder and id, then calls `start(modelPosition)` on a new inner class, `CardDragSelector`. Plain long presses therefore go through the same code as before. Because the handler runs first, the selector can read the outcome from `checkIdArray`. If the pressed card is checked at that moment, the drag checks rows, and if it is unchecked, the drag unchecks them. The handler probably switches edit mode on before it selects the card, so `start` returns without doing anything when `isEditMode` is not true.

The alternative suggested by the present code is to call `itemClick` for each row the finger enters. That is a toggle, though, so a finger that trembles across a row boundary would flip the same card repeatedly. It also jumps over rows whenever a fast move goes from one row to a distant one. I want the result to depend only on the anchor row, the current row and the selection before the drag, so I compute it from those three values.

Take twelve cards with only the card at position 6 checked, and long-press position 3. With the present lines, moving on to position 7 scrolls the list, and the selection stays at positions 3 and 6. With the new lines, `checkedBefore` holds the ids at positions 3 and 6, and reaching position 7 makes the wanted range 3 to 7. The loop checks positions 4, 5 and 7 and leaves 3 and 6 alone, so the header reads "已选择5张卡".

If the finger then goes back to position 5, the loop still walks positions 3 to 7, because it spans the anchor, the previous row and the new row. Positions 3 to 5 stay checked. Position 7 is outside the wanted range and was not in `checkedBefore`, so it is unchecked, while position 6 was there and stays checked. The count becomes 4. Only rows whose state really differs are changed and rebound with the payload `false`, which is the payload `itemClick` already uses.

The natural hook for the movement is `RecyclerView.OnItemTouchListener`. While a drag is active, the listener claims the first move event, so the list does not start its own scroll, and `start` asks the parent views not to intercept. The surrounding refresh layout should honour that request, but I still have to check it on a device. I also ignore movement until it exceeds the system touch slop. Otherwise a slight tremble near a row border would select a second card, or a long press close to an edge would start scrolling at once.

A range longer than the screen needs automatic scrolling. I use a zone of 56 dp at the top and bottom, and the speed grows with the depth of the finger in that zone, up to 12 dp per frame. At a density of 3 the zone is 168 px and the maximum is 36 px. In a list 1000 px high, a finger at y = 916 is 84 px into the lower zone, so each frame scrolls 18 px. After every step the row under the finger is evaluated again, so the selection grows even when the finger is still. The loop ends when `canScrollVertically` reports that nothing is left in that direction.

The strip of selected cards needs care. If it changes height during the drag, the main list can move under the finger, the finger then points at another row, the selection changes, and the strip changes height again. Leaving the strip without notification is not safe either, because its adapter is backed by data that is changing. So I notify it at each change but hold its laid-out height until the drag ends, and then put the previous layout height back.

When a drag that changed something ends, I post `selectMode` with its own value, as `checkAll` already does. That lets the existing observer settle the visibility of the strip and the preview, so I do not repeat those rules. While the finger is down, only the rows, the count text, the check-all button and the expanded strip are updated. For the count and the button I move the two lines from `itemClick` into `updateSelectionCount`, which the tap and the drag now share.

A drag holds positions, so it must not outlive the list it was started on. The `cardsAllData` observer stops it before a new list is applied, and `onPause` stops it when the screen goes away. `checkAll`, `onDelete` and `onShare` can come from a second finger on the bottom bar, so they stop it as well. This matters most for `onDelete`, where cards could otherwise still join the selection behind the confirmation dialog.

Some smaller cases follow from the design. If any finger lifts while several are down, the drag ends, because the event coordinates could then jump to another finger. If the finger is over a gap between rows or below the last row, no child is found and the range stays at the last row reached. An unchecking drag that backs away adds the card again through `addCheckArray`, so that card probably moves to the end of the selected strip. I accept that, since its checked state is what the user sees in the list.

What changes for the user is limited to moving after a long press in edit mode, which now selects instead of scrolling. A long press followed by a release reaches `stop` without any changed row, so nothing further is posted. Label mode is excluded in `start`, because there the recycler shows labels and positions in `cardsAllData` would mean nothing.

An instrumented test should long-press position 3, move to 7 and back to 5, and compare the checked ids after each step, once with position 6 checked beforehand and once without. A second case should begin on a checked card and confirm that the drag unchecks rows. Further cases should cover a release without movement, a drag held in the lower zone until rows that were off screen are selected, and a new list arriving during the drag, after which further moves must leave the selection alone.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -57,6 +60,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * Serves as both the SearchView query listener and MainActivity's bottom-bar listener, so typed
  * text and bottom-bar actions feed the same view model.
@@ -74,6 +82,11 @@
      * even before the persisted flag is read again.
      */
     private var is_show = false
+    /**
+     * Turns a long press on a card row into a range selection. It is created in initData together
+     * with the adapter of cardsRecycler.
+     */
+    private var dragSelector: CardDragSelector? = null
     /**
      * Registers every observer and both adapters. A LiveData that already holds a value delivers
      * it on registration, so the views start out matching the current view model state.
@@ -175,8 +188,18 @@
                 block = CardsListSimpleClickHandler(this@CardsFragment, this)
             )
             onClick(R.id.constraint, block = CardsListItemClickHandler(this@CardsFragment, this))
-            onLongClick(R.id.constraint, block = CardsListLongClickHandler(this@CardsFragment))
+            val longClickHandler = CardsListLongClickHandler(this@CardsFragment)
+            onLongClick(R.id.constraint) { id ->
+                // The handler runs first, so the drag can continue with the checked state that the
+                // long press gave to this row.
+                longClickHandler(this, id)
+                dragSelector?.start(modelPosition)
+            }
         }.models = emptyList()
+        //长按后滑动多选
+        val selector = CardDragSelector(binding.cardsRecycler)
+        binding.cardsRecycler.addOnItemTouchListener(selector)
+        dragSelector = selector
 
 
         // Any emission, whatever its value, ends a pending refresh or load-more animation.
@@ -188,6 +211,8 @@
         // A null value shows the empty state. A list is applied only in card mode. The refresh and
         // load-more indicators are closed in every case, label mode included.
         viewModel.cardsAllData.observe(this) {
+            // A running drag holds positions of the previous list, so it ends here.
+            dragSelector?.stop()
             if (it != null) {
                 if (viewModel.checkMode.value == false) {
                     binding.cardsRecycler.setDifferModels(it)
@@ -485,6 +510,7 @@
      * preview.
      */
     override fun checkAll(isCheck: Boolean) {
+        dragSelector?.stop()
         viewModel.isCheckAll = isCheck
         binding.cardsRecycler.adapter?.notifyDataSetChanged()
         binding.cardSelectTv.text = "已选择${viewModel.checkIdArray.size}张卡"
@@ -496,6 +522,8 @@
      * toast and stops.
      */
     override fun onDelete() {
+        // No card may join the selection behind the confirmation dialog.
+        dragSelector?.stop()
         if (viewModel.checkIdArray.isEmpty()) {
             ToastUtils.showShort("请选择一项后删除！")
             return
@@ -555,6 +583,7 @@
      * and the dialog stays open. A valid name is passed with the fragment to ShareCardsOnSubmit.
      */
     override fun onShare() {
+        dragSelector?.stop()
         if (viewModel.checkIdArray.isEmpty()) {
             ToastUtils.showShort("请先选择卡片~")
             return
@@ -599,8 +628,7 @@
             }
             // Rebinds only the tapped row, with the payload false.
             binding.cardsRecycler.adapter?.notifyItemChanged(position, false)
-            (requireActivity() as MainActivity).setCheckButton(viewModel.checkIdArray.size == viewModel.cardsAllData.value!!.size)
-            binding.cardSelectTv.text = "已选择${viewModel.checkIdArray.size}张卡"
+            updateSelectionCount()
             // The strip adapter is touched only while the strip is expanded. The collapsed preview
             // is redrawn through the selectMode observer instead.
             if (!viewModel.selectMode.value!!) {
@@ -801,6 +829,15 @@
     }
 
     /**
+     * Ends a running drag selection, because its touch events may never finish once the fragment
+     * is paused.
+     */
+    override fun onPause() {
+        dragSelector?.stop()
+        super.onPause()
+    }
+
+    /**
      * Refreshes the feedback dot and retries the guide once cards have loaded. The feedback
      * callback may arrive later, so it checks isShow and _binding before touching views.
      */
@@ -825,6 +862,197 @@
     }
 
     /**
+     * Shows the number of checked cards and tells MainActivity whether every loaded card is
+     * checked. Taps and drags both end up here.
+     */
+    private fun updateSelectionCount() {
+        (requireActivity() as MainActivity).setCheckButton(viewModel.checkIdArray.size == viewModel.cardsAllData.value!!.size)
+        binding.cardSelectTv.text = "已选择${viewModel.checkIdArray.size}张卡"
+    }
+
+    /**
+     * Carries the checked state of a long-pressed row over all rows between it and the finger.
+     * Rows that the finger backs away from return to the state they had when the drag started.
+     * Near the top or bottom edge the list scrolls by itself, driven by run once per frame.
+     */
+    private inner class CardDragSelector(private val recycler: RecyclerView) :
+        RecyclerView.OnItemTouchListener, Runnable {
+
+        // The long-pressed row and the row last reached. NO_POSITION means no drag is active.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        // True when the drag checks rows, false when it unchecks them.
+        private var selecting = true
+        private var checkedBefore: Set<Long> = emptySet()
+
+        private var startY: Float? = null
+        private var touchY = 0f
+        private var hasMoved = false
+        private var isScrolling = false
+        private var hasChanged = false
+
+        // The layout height of the strip before it was held, or null while it is not held.
+        private var stripHeight: Int? = null
+
+        private val touchSlop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+        private val edge = ConvertUtils.dp2px(56f)
+        private val maxStep = ConvertUtils.dp2px(12f)
+
+        private val isActive: Boolean
+            get() = anchor != RecyclerView.NO_POSITION
+
+        /**
+         * Arms the drag for the row at position. Does nothing outside edit mode or in label mode.
+         */
+        fun start(position: Int) {
+            if (viewModel.isEditMode.value != true || viewModel.checkMode.value == true) return
+            val card = cardAt(position) ?: return
+            anchor = position
+            current = position
+            selecting = viewModel.checkIdArray.contains(card.card_id)
+            checkedBefore = viewModel.checkIdArray.toSet()
+            startY = null
+            hasMoved = false
+            hasChanged = false
+            // The refresh layout must not take the gesture over as a pull.
+            recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is. Safe to call when no drag is active.
+         */
+        fun stop() {
+            if (!isActive) return
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            checkedBefore = emptySet()
+            recycler.removeCallbacks(this)
+            isScrolling = false
+            stripHeight?.let { setStripHeight(it) }
+            stripHeight = null
+            // The selectMode observer settles the visibility of the strip and the preview.
+            if (hasChanged) viewModel.selectMode.postValue(viewModel.selectMode.value)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && isActive) {
+                onDrag(e)
+                return true
+            }
+            stopOnRelease(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && isActive) onDrag(e)
+            stopOnRelease(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        // Any lifted finger ends the drag, because the coordinates could jump to another finger.
+        private fun stopOnRelease(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun onDrag(e: MotionEvent) {
+            touchY = e.y
+            val from = startY ?: e.y.also { startY = it }
+            if (abs(e.y - from) > touchSlop) hasMoved = true
+            if (!hasMoved) return
+            extendToTouch()
+            if (!isScrolling && scrollStep() != 0) {
+                isScrolling = true
+                recycler.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            val step = scrollStep()
+            if (!isActive || step == 0) {
+                isScrolling = false
+                return
+            }
+            recycler.scrollBy(0, step)
+            extendToTouch()
+            recycler.postOnAnimation(this)
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative near the top, positive near the bottom, and
+         * 0 between the edge zones or when the list cannot scroll further.
+         */
+        private fun scrollStep(): Int {
+            val intoTop = edge - touchY
+            val intoBottom = touchY - (recycler.height - edge)
+            val step = when {
+                intoTop > 0 -> -maxStep * min(intoTop / edge, 1f)
+                intoBottom > 0 -> maxStep * min(intoBottom / edge, 1f)
+                else -> 0f
+            }.roundToInt()
+            return if (step != 0 && recycler.canScrollVertically(step)) step else 0
+        }
+
+        /**
+         * Moves the end of the range to the row at the height of the finger. Over a gap between
+         * rows the range stays as it is.
+         */
+        private fun extendToTouch() {
+            val y = touchY.coerceAtMost(recycler.height - 1f).coerceAtLeast(0f)
+            val row = recycler.findChildViewUnder(recycler.width / 2f, y) ?: return
+            val position = recycler.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val wanted = min(anchor, position)..max(anchor, position)
+            // The previous end is included so that rows left behind are restored.
+            val first = min(wanted.first, current)
+            val last = max(wanted.last, current)
+            current = position
+            for (i in first..last) {
+                val card = cardAt(i) ?: continue
+                val isChecked = viewModel.checkIdArray.contains(card.card_id)
+                val shouldCheck =
+                    if (i in wanted) selecting else checkedBefore.contains(card.card_id)
+                if (isChecked == shouldCheck) continue
+                if (shouldCheck) viewModel.addCheckArray(card) else viewModel.checkRemove(card)
+                recycler.adapter?.notifyItemChanged(i, false)
+                hasChanged = true
+            }
+            updateSelectionCount()
+            refreshStrip()
+        }
+
+        /**
+         * Redraws the expanded strip at a fixed height. A strip that grew during the drag would
+         * move the list under the finger and change the selection again.
+         */
+        private fun refreshStrip() {
+            if (viewModel.selectMode.value!!) return
+            val strip = binding.selectRecycler
+            if (stripHeight == null && strip.visibility == View.VISIBLE && strip.height > 0) {
+                stripHeight = strip.layoutParams.height
+                setStripHeight(strip.height)
+            }
+            strip.adapter?.notifyDataSetChanged()
+        }
+
+        private fun setStripHeight(px: Int) {
+            val params = binding.selectRecycler.layoutParams
+            params.height = px
+            binding.selectRecycler.layoutParams = params
+        }
+
+        private fun cardAt(position: Int): CardItemBeanEntity? {
+            return viewModel.cardsAllData.value.orEmpty().getOrNull(position)
+        }
+    }
+
+    /**
      * True only when the fragment is added and visible, resumed and not hidden. Observers and
      * onResume use this as the gate for the guide and the feedback dot.
      */
